The screen positions an item layer gives for its point, text and tile outline start at ground level, even when the pile lies on something like a table. The clickbox already allows for that height, so a label or outline can sit well below the items it describes unless every caller remembers to add the height itself. Let overlay code ask the layer for a canvas point, text position and tile outline at the height the items are raised to, plus the raised z itself. The existing ground-level results and the clickbox must stay exactly as they are.

An item layer carries a height as well as a z, and the clickbox uses both: each model is handed to Perspective.getClickbox at getZ() minus getHeight(). The other canvas projections do not. getCanvasLocation(int) passes the caller's zOffset straight to Perspective.localToCanvas, getCanvasTextLocation does the same with its own zOffset, and getCanvasTilePoly ends with a literal 0 as the last argument. So the clickable shape of a pile on a table is up on the table, while its label and outline are worked out from the floor.

Scene draws the middle and top models at getZ() minus getHeight() too, so most of a pile is on screen at the raised height. The bottom model is drawn at plain getZ(). The raised position is therefore the right anchor for the stack as a whole, but not strictly for every model in it, and I want the comment on the new z getter to say so rather than claim that all three models are there.

A caller can correct for this today by reading getHeight() and adding it to the offset, at least for the point and the text. For the tile outline there is no such route: getCanvasTilePoly takes no argument, so anyone wanting the outline on the table top has to call Perspective directly and work out the sizes again. That gap is the strongest reason to put the feature in this class instead of leaving it to overlays.

The simplest fix would be to add the height inside the existing methods. I reject it. Those methods override the API's own, and a plugin that already adds the height by hand would get it twice, putting its label as far above the items as it used to be below them. Anything that deliberately marks the ground tile would also move. Separate methods with Raised in their names leave each present result alone and make the choice plain where the call is made.

A boolean parameter on the existing names would work as well, but a bare true at the end of a projection call tells a reader little, and the text method already has three parameters. A mutable switch on the layer would be worse: several overlays can probably read the same layer in one frame, and one of them could change the answers the others get. Distinct methods carry no state.

The sign needs care. In scene coordinates a smaller z is higher, which is why the clickbox subtracts the height. The zOffset of the Perspective canvas calls goes the other way: a positive offset lifts the point off the ground. So the raised z is getZ() - getHeight(), while the raised canvas methods add getHeight() to the offset. Mixing the two up would push labels below the floor, so I document each one where it is defined.

Take a layer with a height of 64 and an overlay asking for a canvas point with a zOffset of 20. Today getCanvasLocation(20) gives localToCanvas an offset of 20, which is 20 units above the floor and 44 below the table top. It keeps doing that. getRaisedCanvasLocation(20) passes 84, so the point ends up 20 units above the surface the items rest on. The text variant follows the same sum, and the form without an argument passes an offset of zero, which becomes 64.

For the same layer, the tile outline is projected today with an offset of 0. With the new code getCanvasTilePoly still passes 0 and getRaisedCanvasTilePoly passes 64, both through one private helper that holds the size calculation. I prefer moving that body to copying it, because the two outlines must always agree on how many tiles they cover. If getZ() is -480, the clickbox is projected at -544 now and still is afterwards; the expression simply gets a name, getRaisedZ().

With a height of zero, each raised method passes the same arguments as its ground-level counterpart, so an overlay can call the raised form for every pile without checking first. A null from Perspective, as for a point that is off screen, is simply passed on, so callers need the same check they need already. The offset is an ordinary int sum, and heights and offsets in scene units are far too small for overflow to matter.

One limit remains. The canvas calls derive the ground from the local location and the plane and then apply the offset, whereas getRaisedZ() starts from the stored z. The two should normally agree, since the stored z is probably the ground height at that spot, but that still has to be checked for layers on bridges. On sloping ground the outline probably follows the slope at the raised height instead of lying flat like a real table top. That matches how the ground-level outline behaves, and I accept it.

I leave the clickbox's treatment of the bottom model alone. It lifts every layer by the height although Scene draws the bottom one at getZ(), and that difference may deserve a look of its own. Changing it would alter which clicks register, and the request is explicit that the clickbox stays put. Apart from the named helper, only the class comment needs touching, so that it explains the two families of screen positions.

A test should set up a layer with a non-zero height and pin that the raised point and text equal the existing methods called with the height added to the offset, that the raised outline differs from the plain one, and that the plain outline and the clickbox are unchanged. A second case with a height of zero should show each pair giving equal results. It should set the height through the scaled field and compare against getHeight(), because the raw value is not the one the projections use.

@@ -5,6 +5,10 @@
  * before any of them runs. Most coordinate fields are stored scaled: each getter multiplies its
  * field by a fixed constant, so callers must read them through the getters. Two static helpers
  * clamp a packed shade value and check a TypedList's type and growability.
+ *
+ * Canvas points, text positions and tile outlines come in two forms. The plain ones are measured
+ * from the ground; the raised ones add the layer's height, for piles that lie on something such as
+ * a table. The clickbox always uses the raised height.
  */
 package unnamed;
 
@@ -84,6 +88,22 @@
       return Perspective.localToCanvas(BaseStore.gameClient, this.getLocalLocation(), this.getPlane(), zOffset);
    }
 
+   /**
+    * Like getCanvasLocation(int), but zOffset is measured from the height the items are raised to
+    * instead of from the ground. For example, height 64 and zOffset 20 give a point 84 above the
+    * ground. Both forms agree when the height is 0.
+    */
+   public Point getRaisedCanvasLocation(int zOffset) {
+      return this.getCanvasLocation(this.getHeight() + zOffset);
+   }
+
+   /**
+    * The canvas point exactly at the height the items are raised to.
+    */
+   public Point getRaisedCanvasLocation() {
+      return this.getRaisedCanvasLocation(0);
+   }
+
    @Override
    public Shape getClickbox() {
       Area clickbox = new Area();
@@ -96,7 +116,7 @@
             ModelData2 model = layer.getModel();
             if (model != null) {
                // Models are projected at this object's x and y, lifted by height above z.
-               Shape layerClickbox = Perspective.getClickbox(BaseStore.gameClient, model, 0, this.getX(), this.getY(), this.getZ() - this.getHeight());
+               Shape layerClickbox = Perspective.getClickbox(BaseStore.gameClient, model, 0, this.getX(), this.getY(), this.getRaisedZ());
                if (layerClickbox != null) {
                   clickbox.add(new Area(layerClickbox));
                }
@@ -152,11 +172,28 @@
       return Perspective.getCanvasTextLocation(BaseStore.gameClient, graphics, this.getLocalLocation(), text, zOffset);
    }
 
+   /**
+    * Like getCanvasTextLocation, but zOffset is measured from the height the items are raised to,
+    * so a label keeps the same distance from a pile on a table as from one on the floor.
+    */
+   public Point getRaisedCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
+      return this.getCanvasTextLocation(graphics, text, this.getHeight() + zOffset);
+   }
+
    @Override
    public int getZ() {
       return this.z * 1742420161;
    }
 
+   /**
+    * The scene z of the raised items. Smaller z is higher, so the height is subtracted here, while
+    * the raised canvas methods add it to their offset. Scene draws the middle and top models at
+    * this z and the bottom one at getZ().
+    */
+   public int getRaisedZ() {
+      return this.getZ() - this.getHeight();
+   }
+
    @Override
    public int getX() {
       return this.x * -1662479507;
@@ -169,6 +206,20 @@
 
    @Override
    public Polygon getCanvasTilePoly() {
+      return this.projectTilePoly(0);
+   }
+
+   /**
+    * The same tile outline as getCanvasTilePoly, lifted from the ground to the height the items
+    * are raised to.
+    */
+   public Polygon getRaisedCanvasTilePoly() {
+      return this.projectTilePoly(this.getHeight());
+   }
+
+   // Shared by both outlines so that they always cover the same tiles; a positive zOffset lifts
+   // the outline off the ground.
+   private Polygon projectTilePoly(int zOffset) {
       int sizeX = 1;
       int sizeY = 1;
       // Sizes come from inclusive bounds, so a game object spanning scene x 10..11 covers 2 tiles;
@@ -179,7 +230,7 @@
          sizeY = object.getSceneMaxY() - object.getSceneMinY() + 1;
       }
 
-      return Perspective.getCanvasTileAreaPoly(BaseStore.gameClient, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+      return Perspective.getCanvasTileAreaPoly(BaseStore.gameClient, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), zOffset);
    }
 
    @Override
